Reading a LocationSettingsResult from a Parcel quietly accepts a field id that appears more than once. A second Status, states object or version code simply overwrites the first, so a malformed or spliced parcel yields an object built from whichever copy came last, and the caller never learns about it. Callers that validate parcels from less trusted sources want an opt-in strict read that fails with a parse error when any known field is repeated. Existing callers, including the Creator's createFromParcel, must keep the current lenient behaviour.

The reader walks the object's fields until the parcel position reaches the end that validateObjectHeader returned. For each header it switches on the field id. Id 1 decodes a Status through createParcelable with Status.CREATOR, id 2 decodes LocationSettingsStates the same way, id 1000 reads an int version code, and anything else is skipped. Each known case assigns straight into a local, so if an id occurs twice the second assignment wins. The method's own comment says so: a repeated id keeps the last decoded object.

That is a reasonable default, because it is how these readers tolerate parcels and it matches what createFromParcel has always done. But it also means a parcel holding two different Status objects under id 1 produces a result whose status came from the second, with no sign that anything was odd. The writer only ever emits each of the three ids once, so a repeat can only come from a parcel that was not produced by the writer here. A caller who wants to treat that as corruption has no way to ask for it today.

I want an opt-in strict mode. I'll keep readLocationSettingsResult(Parcel) exactly as callers know it and turn it into a thin call to a new overload that takes a boolean rejectDuplicateFields, passing false. The overload holds the loop that is there now. It keeps one "seen" boolean per known id, and checks it only when the flag is true. A second occurrence of id 1, 2 or 1000 then throws ParcelParseException, the same exception type this method already uses for overreading, built with the same (String, Parcel) constructor. The message names the id, for example "Duplicate field id=1". createFromParcel keeps calling the one-argument method, so the Parcelable.Creator path stays lenient.

I considered making the check unconditional. That would change what today's callers get for a parcel they currently accept, and the task is explicitly to add an option, not to tighten the default. Another idea is to collect all duplicates and report them together. But the other checks in the method fail fast, and once one repeat is found the parcel is already untrustworthy, so throwing at the first repeat is simpler and consistent.

The check runs before the duplicate field is decoded. That way a repeated nested Status is never passed to Status.CREATOR, and its contents cannot affect anything. The "seen" flag is set after the check and before the decode, so it is set even on the first occurrence. I track presence by a flag rather than by testing the local against null or zero. A parcel could legitimately carry version code 0, and createParcelable could conceivably give back null for an explicitly null nested object, so a flag is the only reliable marker.

Unknown ids are deliberately left alone. They still go to skipUnknownField however often they appear, because strictness is about the three fields this reader interprets. The end-of-object overread check after the loop stays as it is, and so does the final constructor call with versionCode, status and states. A missing field still gives null or 0 in both modes. The new mode only concerns repetition, not absence, and the new doc comment says so.

Two examples. First, a parcel written by writeLocationSettingsResult: fields 1, 2, 1000, each once. Both modes return the same object, since no flag is ever seen twice. Second, a parcel with fields 1 (Status A), 2, 1000, and then 1 again (Status B). With the one-argument call, or with the flag false, the result carries Status B, exactly as now. With the flag true, the loop reaches the second id 1 header, sees seenStatus already set and throws ParcelParseException with "Duplicate field id=1", without decoding Status B.

The class header comment says the writer and reader must keep the three ids in step. I'll extend it to mention that the reader can optionally reject repeats of those ids, so the file-level description stays true. The method comment on the one-argument reader is still accurate, since that path keeps the last decoded object. The new overload gets its own comment describing the strict behaviour.

Tests should pin down four things. A round trip through the writer succeeds in both modes. A repeated id 1, a repeated id 2 and a repeated id 1000 each throw only in strict mode, with the matching id in the message. A repeated unknown id is skipped without error in strict mode. And the lenient path, including createFromParcel, still keeps the last value for a repeated known id.

@@ -2,7 +2,8 @@
  * Carries a LocationSettingsResult through a Parcel as a nested Status (id 1), a nested
  * LocationSettingsStates (id 2) and a version code (id 1000). Each nested object is written with
  * writeParcelable and read back with createParcelable and its own CREATOR. The typed writer and
- * reader must keep these three ids in step, and the Creator overrides only forward to them.
+ * reader must keep these three ids in step, and the Creator overrides only forward to them. The
+ * reader can optionally reject a parcel in which any of the three ids appears more than once.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
      * keeps the last decoded object.
      */
     public LocationSettingsResult readLocationSettingsResult(Parcel parcel) {
+        return readLocationSettingsResult(parcel, false);
+    }
+
+    /**
+     * Like readLocationSettingsResult(Parcel), but when rejectDuplicateFields is true a second
+     * occurrence of id 1, 2 or 1000 throws ParcelParseException before that field is decoded,
+     * instead of replacing the earlier value. Missing fields still give null, and unknown ids are
+     * still skipped however often they appear.
+     */
+    public LocationSettingsResult readLocationSettingsResult(Parcel parcel, boolean rejectDuplicateFields) {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
         LocationSettingsStates states = null;
+        boolean seenStatus = false;
+        boolean seenStates = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
@@ -41,12 +55,24 @@
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
+                    if (rejectDuplicateFields && seenStatus) {
+                        throw new ParcelParseException("Duplicate field id=1", parcel);
+                    }
+                    seenStatus = true;
                     status = ParcelFieldReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
+                    if (rejectDuplicateFields && seenStates) {
+                        throw new ParcelParseException("Duplicate field id=2", parcel);
+                    }
+                    seenStates = true;
                     states = ParcelFieldReader.createParcelable(parcel, header, LocationSettingsStates.CREATOR);
                     break;
                 case 1000:
+                    if (rejectDuplicateFields && seenVersionCode) {
+                        throw new ParcelParseException("Duplicate field id=1000", parcel);
+                    }
+                    seenVersionCode = true;
                     versionCode = ParcelFieldReader.readInt(parcel, header);
             }
         }
